When click-through gating is on, one user tap or click counts forever. The listeners record the gesture on the navigator, and from then on `isReady()` reports true for every later navigation. That includes redirects or script-driven opens that come long after the tap. Embedders need an opt-in mode where each recorded gesture allows exactly one navigation and must then be renewed. They also need a way to read and clear the recorded gesture themselves. The existing constructors and the default behaviour must stay exactly as they are for current callers.

The navigator keeps two booleans. `enabled` says whether navigation is gated on a user gesture at all. `pending` says whether such a gesture has been seen. `isReady()` returns `!enabled || pending`, so with gating off it is always ready. With gating on it becomes ready once `markPending()` has run. Nothing ever sets `pending` back to false. The only writer is `markPending()`, which sets it to true, and `handleUrl` hands the url to the handler without touching the flag.

In the program, the click and touch listeners call `markPending()` on the navigator when the user interacts. The ad container builds the navigator with the no-argument constructor, which reads the enabled flag from saved state, and attaches a `UriLauncher` as the handler. The web view bridge builds one with `new UrlNavigator(false)`. For the gated case this means a single tap early in the life of the ad unlocks every later navigation. A later redirect or scripted open that reaches the gate is treated as user-initiated even though the user did nothing at that moment.

What I want is an opt-in mode. In that mode, a navigation that is actually handed to the handler uses up the recorded gesture, and the next navigation needs a fresh `markPending()`. I keep it opt-in because the current sticky behaviour is what every existing caller relies on. Changing it for them would change when ads can open urls, and the task is explicit that defaults stay. So the new flag defaults to false.

I considered doing the consumption inside `isReady()`, so that asking "may I navigate?" would also spend the gesture. That makes a query mutate state. Any caller that checks readiness twice, or checks it without going on to navigate, would lose the gesture by accident. The natural point where a navigation really happens is `handleUrl`, right after `handler.openUrl(url)` returns. Tying the consumption to that call keeps `isReady()` a pure read and matches what "one navigation per gesture" means.

Inside `handleUrl` I only reset `pending` when a handler was actually present and called. If no handler is set, nothing was opened, so spending the user's gesture would just swallow it. The reset goes inside the existing `if (handler != null)` block, after the call. If `openUrl` throws, the flag is left as it was, which seems right: the navigation did not complete. The debug log line at the top of `handleUrl` stays where it is and is not touched.

For configuration I add a second constructor, `UrlNavigator(boolean enabled, boolean consumeOnNavigate)`, next to the existing single-boolean one. I also add a setter and getter for the flag. The setter matters because the ad container uses the no-argument constructor, whose enabled value comes from saved state. A caller there cannot pass the new flag through a constructor without duplicating that state lookup. It can instead call `setConsumeOnNavigate(true)` after construction, the same way it already calls `setHandler`. `UrlNavigator(boolean)` keeps its signature and body, so `new UrlNavigator(false)` still compiles and behaves as today. The no-argument constructor is untouched.

The gap also shows up outside navigation. There is no way to see or withdraw a recorded gesture. An embedder that wants to drop a stale tap, for example after the ad view is hidden, has nothing to call. So alongside `markPending()` I add `clearPending()` and `isPending()`. `clearPending()` is also what the consuming mode does internally, conceptually, although in `handleUrl` I simply assign the field to keep it in one place with the rest of the method. I also add `isEnabled()` so a caller can tell whether the gate applies without inferring it from `isReady()`.

The comment above `isReady()` needs to describe the new contract. It is ready when gating is off, or when a gesture is recorded that has not yet been consumed. In the default mode "not yet consumed" is always true once marked, so the comment stays correct for both modes. The expression itself does not change.

Consider a worked example with gating on and consumption on: `new UrlNavigator(true, true)`. Before any gesture, `isReady()` is `!true || false`, so false. After `markPending()` it is `false || true`, so true. After `handleUrl("https://example.org")` with a handler attached, the handler receives the url and `pending` becomes false, so `isReady()` is false again until the next tap. The same sequence with `new UrlNavigator(true)`, or the new constructor with false, leaves `pending` true after `handleUrl`, so `isReady()` stays true. That is exactly today's outcome.

With gating off, as in `new UrlNavigator(false, true)`, consumption still clears `pending`. But `isReady()` is `!false || pending`, which is true regardless, so nothing observable changes for ungated navigators. I do not special-case that: the flag is harmless there, and skipping the reset would make `isPending()` report inconsistent values depending on `enabled`.

There is a question of thread safety. `pending` is written from the touch and click listeners and read and written around navigation. The existing code already shares it as a plain field without synchronisation, and those callbacks probably all run on the main thread. I keep the same model rather than introducing volatile or locking for one new write path.

A test should pin down several things. The default constructors never clear `pending` after `handleUrl`. The consuming mode clears it only when a handler is set. Calling `handleUrl` with no handler in consuming mode leaves a marked gesture intact. `clearPending()` makes a gated navigator not ready, and `isPending()` reflects each transition. `setConsumeOnNavigate(true)` on a navigator built with the no-argument constructor behaves the same as the two-argument constructor. Finally, `isReady()` stays true for ungated navigators in every case.

@@ -12,6 +12,8 @@
     private static char[] encodedChars = {};
     private boolean enabled;
     private boolean pending;
+    // When set, a navigation handed to the handler uses up the recorded user gesture
+    private boolean consumeOnNavigate;
     private UrlHandler handler;
 
     // Rebuilds a string from the shared char table; params hold offset, length, shift and rotation
@@ -71,21 +73,53 @@
         this.enabled = enabled;
     }
 
+    // consumeOnNavigate makes each recorded gesture allow a single navigation only
+    public UrlNavigator(boolean enabled, boolean consumeOnNavigate) {
+        this.enabled = enabled;
+        this.consumeOnNavigate = consumeOnNavigate;
+    }
+
     public void markPending() {
         pending = true;
+    }
+
+    // Drops a recorded user gesture, so a gated navigator waits for a new one
+    public void clearPending() {
+        pending = false;
+    }
+
+    public boolean isPending() {
+        return pending;
     }
 
     public void setHandler(UrlHandler handler) {
         this.handler = handler;
     }
 
+    public void setConsumeOnNavigate(boolean consumeOnNavigate) {
+        this.consumeOnNavigate = consumeOnNavigate;
+    }
+
+    public boolean isConsumeOnNavigate() {
+        return consumeOnNavigate;
+    }
+
     public void handleUrl(String url) {
         LogHelper.logDebug(decode(false, new byte[]{}, new int[]{}).intern());
         if (handler != null) {
             handler.openUrl(url);
+            // Only a navigation that actually reached the handler spends the gesture
+            if (consumeOnNavigate) {
+                pending = false;
+            }
         }
     }
 
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    // Ready when gating is off, or when a user gesture is recorded and not yet consumed
     public boolean isReady() {
         return !enabled || pending;
     }
